Code that receives a baby walkthrough `SingleEventAction` cannot tell in general how the user is leaving the step. The type is public, but apart from `Back` its cases are internal intents. Code outside the module therefore cannot distinguish going on to create a baby, skipping, and going to the baby list, because all three are just `NavigateTo`. Let every single event state which of these four ways out it represents, readable through the public type alone. The internal intents must stay internal, and creating, dispatching and matching the existing intents must work as before.

`SingleEventAction` is a public sealed interface with no members of its own. It says that something is a single event of this step and nothing more. The concrete events are `Intent.Back`, which anyone can name, and `ConfirmCreateBaby`, `ConfirmSkip` and `GoToBabyList`, which sit in `InternalIntent`, an `internal class`. So the contract hands out a public type while most of the values behind it cannot be named outside the module.

The navigation markers do not close that gap. `Back` is a `NavigationAction.NavigateBack`, and the other three are all `NavigationAction.NavigateTo`. Outside the module, a handler can separate back from forward, but it cannot tell the three forward cases apart. Inside the module a handler can match on the concrete classes, which works but ties it to the internal intents. I know that `BabyWalkthroughFactory` has a function that returns `BabyWalkthrough.SingleEventAction`, so the general type is what travels through the program, and the answer belongs on that type.

I want a read-only property, `exit`, on `SingleEventAction`, with a small public enum `Exit` as its type: `BACK`, `CREATE_BABY`, `SKIP` and `BABY_LIST`. The set is closed and each event has exactly one answer, so an enum is enough. A consumer can then write a `when` over four constants and let the compiler check that it is complete.

One alternative is to make `InternalIntent` public. That gives consumers the class names, but it also lets any code create a `ConfirmSkip`, and the comment on that class says that only code in this module can create these. Another is a single function that maps each event to a value in one long `when`. It would give the same result, but it keeps the answer away from the event it describes. Declaring the value on each event puts the two side by side.

I leave `exit` abstract in the interface instead of giving it a default. Any default, such as `BACK` or null, would be wrong or useless for a new event whose author forgets about it, whereas an abstract property makes the compiler ask. The cost is that every implementer has to supply it. The four events named above are the ones I supply it for. A sealed interface can only be implemented in the same package and module, so if there were another implementer it would fail to compile at once instead of misbehaving. I expect none, but a build of the module has to confirm that.

`ConfirmSkip` and `GoToBabyList` both carry a `sessionObject`, and it is tempting to expose that through the exit as well. I keep it out. The need is to know which way the user goes, and a public enum that says only this does not widen access to the session. Module code that builds a route from the session can keep reading it from the concrete class.

Take `GoToBabyList(session)` and `ConfirmSkip(session)`, both held as `SingleEventAction`. Today code outside the module learns the same thing from the navigation marker of each: it is not `Intent.Back` and it is a `NavigateTo`. With the property, the first gives `Exit.BABY_LIST` and the second gives `Exit.SKIP`. `Intent.Back` gives `Exit.BACK`, and `ConfirmCreateBaby` gives `Exit.CREATE_BABY`.

Existing behaviour needs some care because two of the events are data classes. I declare `exit` in the class body with a getter and not in the constructor, so constructor calls, `equals`, `copy`, `toString` and destructuring of `ConfirmSkip` and `GoToBabyList` stay as they are, and no extra field is stored. `ConfirmSkip` also remains a `StateAction`. `Exit` does not extend `Action`, so the sealed hierarchy gains no new case and an exhaustive `when` over actions still compiles. The screen that dispatches `BabyWalkthrough.Intent.CreateBaby` is unaffected, since that intent is not a single event and gets no exit.

A test should hold each of the four events in a variable of type `SingleEventAction` and check its `exit`, because reading through the general type is the whole point. It should also check that two `ConfirmSkip` values with the same session are still equal. The header comment and the comment on `InternalIntent` should mention the new property, so that someone adding an event there knows why the compiler asks for it.

@@ -3,7 +3,8 @@
  * every intent into sync, async, state, single-event or logic handling, the public intents the
  * screen sends, and the internal intents produced while those are processed. CreateBaby and Skip
  * are async, while Back is a single event that also counts as back navigation. The step keeps no
- * model of its own.
+ * model of its own. Every single event also tells which way the user leaves the step, so code
+ * that handles these events does not have to know the internal intents.
  */
 package com.norleria.imamma.onboarding.baby.baby_walkthrough.models
 
@@ -27,8 +28,39 @@
     sealed interface SyncAction : Action, SyncIntent
     sealed interface AsyncAction : Action, AsyncIntent
     sealed interface StateAction : SyncAction, StateIntent
-    sealed interface SingleEventAction : SyncAction, SingleEventIntent
+    sealed interface SingleEventAction : SyncAction, SingleEventIntent {
+        /**
+         * Way in which the user leaves the step with this event
+         */
+        val exit: Exit
+    }
     sealed interface LogicAction : SyncAction, LogicIntent
+
+    /**
+     * Ways out of this step. Code that only knows SingleEventAction can tell them apart without
+     * access to the internal intents.
+     */
+    enum class Exit {
+        /**
+         * User goes back
+         */
+        BACK,
+
+        /**
+         * User goes on to create a baby
+         */
+        CREATE_BABY,
+
+        /**
+         * User skips creation of a baby
+         */
+        SKIP,
+
+        /**
+         * User goes to the baby list
+         */
+        BABY_LIST
+    }
 
     /**
      * Returns Stateless, so this step renders no data model.
@@ -49,25 +81,31 @@
         /**
          * Back pressed
          */
-        object Back: Intent(), SingleEventAction, NavigationAction.NavigateBack
+        object Back: Intent(), SingleEventAction, NavigationAction.NavigateBack {
+            override val exit: Exit get() = Exit.BACK
+        }
     }
 
     /**
      * Only code in this module can create these. ConfirmSkip is both a state action and a
      * navigation event, so one value can update state and also choose a route carrying the
-     * session.
+     * session. Code outside the module can still read the exit of the single events among them.
      */
     internal class InternalIntent {
 
         /**
          * User has confirmed creation of baby
          */
-        object ConfirmCreateBaby: SingleEventAction, NavigationAction.NavigateTo
+        object ConfirmCreateBaby: SingleEventAction, NavigationAction.NavigateTo {
+            override val exit: Exit get() = Exit.CREATE_BABY
+        }
 
         /**
          * User has confirmed skip of baby
          */
-        data class ConfirmSkip(val sessionObject: SessionObject): StateAction, SingleEventAction, NavigationAction.NavigateTo
+        data class ConfirmSkip(val sessionObject: SessionObject): StateAction, SingleEventAction, NavigationAction.NavigateTo {
+            override val exit: Exit get() = Exit.SKIP
+        }
 
         /**
          * Baby has been created
@@ -77,6 +115,8 @@
         /**
          * Event to go to Baby list screen from baby
          */
-        data class GoToBabyList(val sessionObject: SessionObject) : SingleEventAction, NavigationAction.NavigateTo
+        data class GoToBabyList(val sessionObject: SessionObject) : SingleEventAction, NavigationAction.NavigateTo {
+            override val exit: Exit get() = Exit.BABY_LIST
+        }
     }
 }
